When step-up authentication gets a 6003 or 6004 challenge, the fragment answers it automatically. If the reply is the same challenge again, it answers again, and there is no upper bound. A server that keeps sending 6003 or 6004 therefore keeps the spinner going and the requests flowing for as long as the screen is open.

Recreating the fragment, for example on rotation, also starts over from the original challenge and forgets how far the flow had got.

Wanted: a few consecutive automatic answers at most, then the usual failure ending. The progress should survive recreation.

Today every reply that is not a success status goes from onResponseWithId back into handleResponse4. In handleResponse4, a 6003 status sets a token OTP on the stored request and calls presenter.requestElevation again. A 6004 status does the same with a signed token. Nothing in this path needs the user, and nothing counts how often it has happened. If the server answers a 6003 submission with another 6003, the fragment submits again, and again. The only ways out are a success status, a status outside 6003, 6004 and 6008, or the user closing the screen. For 6004 the close button is hidden, so the user cannot even close it. The indicator loops the whole time, because startAuthAnimation sets an infinite repeat.

The cause is that handleResponse4 holds no state of its own. It decides only from the status code of the response in hand. So I want a small amount of flow state: how many automatic answers have been made in a row, and which challenge was handled last. The failure path already exists. onElevationFailure plays the failure segment and, when it ends, closes the fragment and passes the response to navigator.onSuccess2. Hitting the limit should reuse it, so the caller sees the same ending it already gets for an unknown status.

I keep a single counter for 6003 and 6004 together rather than one per code. A server could alternate the two just as easily as repeat one, and both are answered the same way, without input. I check the counter before each automatic answer. If it has already reached MAX_AUTO_SUBMISSIONS, which I set to 3, the challenge goes to onElevationFailure and nothing is sent. Otherwise the counter goes up and the submission proceeds exactly as now.

The original challenge passed in through the arguments counts as the first answer, because it reaches handleResponse4 the same way a reply does. The 6003 audit of short codes through presenter48 stays where it is, and still runs only when a submission is actually made.

The 6008 branch resets the counter to zero. A password prompt means the user has to act before anything else is sent, so a sequence such as 6003, 6008, 6004 is not a runaway loop and should not use up the budget. The password path itself needs no cap here. Each 6008 submission needs a click on authenticate, and the server already has its own answer for a wrong password, 8001, which handleResponse treats by showing the form again.

Two examples show the difference. Suppose the original challenge is 6003 and the server answers every submission with 6003. Today the submissions never stop. With the new lines, the original challenge finds the counter at 0 and sends with the counter becoming 1, and the two following replies send with 2 and 3. The fourth 6003 finds 3, which is not below 3, so it goes to onElevationFailure. That is three submissions, then the failure segment and navigator.onSuccess2 with that fourth response.

For the second example, suppose the replies are 6003, 6003, 6008, and then 6004 after the password. The counter reaches 2, drops to 0 when the form is shown, and is 1 after the 6004 answer. That flow behaves exactly as it does today.

The second weakness is recreation. setUpFragmentUI always reads the response under "response" from the arguments and hands it to handleResponse4. If the flow had moved on, for instance from 6003 to a 6008 password prompt, a rotation resends a 6003 answer instead of showing the form. I keep the latest challenge that handleResponse4 accepted in a field. This covers the 6003 and 6004 challenges that are actually answered, and the 6008 that shows the form. onSaveInstanceState writes that field and the counter into the bundle. setUpFragmentUI then prefers the saved challenge over the argument one and restores the counter, so a rotation can no longer be used to reset the limit. Without saved state, both fall back to what happens today: the argument challenge and a count of zero.

I do not save the request. After a password submission its OTP field holds the encrypted password, and that does not belong in saved state. The request keeps coming from the arguments as now. I also leave responseClass tied to the original challenge. The password path submits with it today, and a later challenge should not change the class that 6008 replies are parsed into. I update its comment to say so.

Writing the challenge needs putParcelable. The arguments already yield BaseResponse through getParcelable, so it is probably a Parcelable type, and the cast I add to Parcelable costs nothing if it already is. I add the android.os.Parcelable import for that cast. Reading it back uses getParcelable into a BaseResponse, the same way setUpFragmentUI already does with the arguments.

setUpFragmentUI receives savedInstanceState as a parameter. The base fragment probably passes the state it was recreated with, which is what this relies on. The override of onSaveInstanceState calls super first, so whatever the base class saves stays intact.

Some edge cases. A challenge whose status code is null still throws in handleResponse4 on the first equals, as it does today. I only read the code into a local once and compare that. A limit-reached challenge is not stored as the latest challenge, so a recreation during the failure segment resumes from the last challenge that was actually answered. It then finds the counter still at the limit and fails again rather than sending. Recreation while a 6003 answer is in flight resubmits it, as happens today with the original challenge, but now that resubmission counts too. The class comment at the top and the comment before the final handleResponse4 call need updating, because both describe the old behaviour.

A test should pin down several things. Repeated 6003 replies produce exactly three requestElevation calls and then one onElevationFailure with the fourth response. Mixed 6003 and 6004 replies share the limit. A 6008 in between resets the limit. A saved state holding a 6008 challenge and a count of 2 shows the password form on recreation without any submission. A saved 6003 with a count of 3 goes straight to failure. A fresh start with no saved state still submits the argument challenge once.

@@ -7,6 +7,11 @@
  * success animation, then closes the fragment and hands the response to callback. Any other status
  * goes back into handleResponse4. request, serviceUrl and responseClass are set once during setup
  * and reused by every resubmission.
+ *
+ * 6003 and 6004 are answered automatically at most MAX_AUTO_SUBMISSIONS times in a row; the next
+ * such challenge ends the flow through onElevationFailure. A 6008 password prompt starts the count
+ * again. The latest challenge and the count are kept in the saved instance state, so a recreated
+ * fragment resumes from that challenge instead of the original one and keeps its count.
  */
 package com.lorsatix.id.dbsdigibank.ui.elevation;
 
@@ -16,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -81,10 +87,29 @@
     private BaseRequest request;
     /**
      * Class of the original challenge response. The password path submits with it, while the 6003
-     * and 6004 paths pass the class of the latest response.
+     * and 6004 paths pass the class of the latest response. It stays the class of the original
+     * challenge even when a recreated fragment resumes from a later one.
      */
     private Class<? extends BaseResponse> responseClass;
     private String serviceUrl;
+    /**
+     * Maximum number of consecutive automatic answers to 6003 or 6004 challenges. When the server
+     * keeps replying with one of them, the challenge after the last allowed answer ends the flow as
+     * a failure instead of being answered again.
+     */
+    private static final int MAX_AUTO_SUBMISSIONS = 3;
+    private static final String STATE_AUTO_SUBMISSIONS = "elevation_auto_submissions";
+    private static final String STATE_CHALLENGE = "elevation_challenge";
+    /**
+     * Automatic 6003 or 6004 answers made since the flow started or since the last 6008 prompt.
+     * Restored from the saved instance state, so recreation does not reset it.
+     */
+    private int autoSubmissions;
+    /**
+     * The latest challenge that handleResponse4 answered or showed the form for. Saved with the
+     * instance state so that a recreated fragment resumes from it.
+     */
+    private BaseResponse latestChallenge;
 
     /**
      * Stops the indicator first, because startAuthAnimation leaves it repeating indefinitely, then
@@ -142,11 +167,25 @@
 
     private void handleResponse4(BaseResponse responseObject) {
         // The indicator starts before branching, so it also runs while the password form is shown
-        // for 6008.
+        // for 6008, and until the failure segment replaces it when the limit below is reached.
         startAuthAnimation();
 
+        // 6003 and 6004 are answered without user input. Each answer counts against
+        // MAX_AUTO_SUBMISSIONS, so a server that keeps replying with one of them ends the flow as a
+        // failure instead of being answered for as long as the fragment stays open.
+        String statusCode = responseObject.getStatusCode();
+        if (statusCode.equals("6003") || statusCode.equals("6004")) {
+            if (autoSubmissions >= MAX_AUTO_SUBMISSIONS) {
+                Logger2.debug(ElevationFragment.class.getSimpleName(), "elevationAutoSubmissionLimit");
+                onElevationFailure(responseObject);
+                return;
+            }
+            autoSubmissions++;
+            latestChallenge = responseObject;
+        }
+
         // 6003 answers with a token OTP, 6004 with a signed challenge, 6008 asks for the password
-        if (responseObject.getStatusCode().equals("6003")) {
+        if (statusCode.equals("6003")) {
             request.setOTPText(sessionManager.getTotp(2));
             // A code shorter than 8 characters is reported through presenter48 with the code
             // itself as the error code, but the request is still resubmitted below.
@@ -157,7 +196,7 @@
                 presenter48.submitVkeyErrorAudit(vkeyErrorAuditServiceRequest);
             }
             presenter.requestElevation("6003", serviceUrl, request, responseObject.getClass());
-        } else if (responseObject.getStatusCode().equals("6004")) {
+        } else if (statusCode.equals("6004")) {
 
             // This path needs no user input, so the form and close button stay hidden: the token
             // comes from getSign1Token with the challenge's sign1 parameter.
@@ -167,8 +206,11 @@
 
             request.setOTPText(sessionManager.getSign1Token(responseObject.getSign1Param()));
             presenter.requestElevation("6004", serviceUrl, request, responseObject.getClass());
-        } else if (responseObject.getStatusCode().equals("6008")) {
-            // This only shows the form; nothing is sent until authenticate is clicked.
+        } else if (statusCode.equals("6008")) {
+            // This only shows the form; nothing is sent until authenticate is clicked. Asking for
+            // the password needs user input, so the count of automatic answers starts again here.
+            autoSubmissions = 0;
+            latestChallenge = responseObject;
             mLoginCardview.setVisibility(View.VISIBLE);
             mLoginPwdLinearLayout.setVisibility(View.VISIBLE);
             mCloseImageView.setVisibility(View.VISIBLE);
@@ -337,6 +379,17 @@
         setPresenters(presenter48);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the flow got. The request is not saved: after a password submission its
+        // OTP field holds the encrypted password, and it is read from the arguments again anyway.
+        outState.putInt(STATE_AUTO_SUBMISSIONS, autoSubmissions);
+        if (latestChallenge != null) {
+            outState.putParcelable(STATE_CHALLENGE, (Parcelable) latestChallenge);
+        }
+    }
+
 
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
@@ -349,6 +402,18 @@
         request = getArguments().getParcelable("request");
         BaseResponse responseObject = getArguments().getParcelable("response");
         responseClass = responseObject.getClass();
+
+        // After recreation the flow resumes from the latest challenge rather than the original one,
+        // and the automatic answers already made still count against the limit. Without saved
+        // state both fall back to the arguments: the original challenge and no answers so far.
+        BaseResponse challenge = responseObject;
+        if (savedInstanceState != null) {
+            autoSubmissions = savedInstanceState.getInt(STATE_AUTO_SUBMISSIONS, 0);
+            BaseResponse savedChallenge = savedInstanceState.getParcelable(STATE_CHALLENGE);
+            if (savedChallenge != null) {
+                challenge = savedChallenge;
+            }
+        }
 
         // The cast needs request to be an MBBaseRequest; its serviceID is the key into the API
         // services mapping.
@@ -364,8 +429,8 @@
         }
         Logger2.debug("Final URL ", serviceUrl);
 
-        // The original challenge is handled as if it had just arrived, which starts the flow.
-        handleResponse4(responseObject);
+        // The challenge to resume from is handled as if it had just arrived, which starts the flow.
+        handleResponse4(challenge);
     }
 
 }
